The low-disk condition, lowOsPartitionUsableSpacePercent, is lax with its partition argument. If no string partition name is given, the condition is still built with a null partition, so it points at a DiskMonitor parameter with a null name and requires the disk extension for nothing in particular. If two names are given, the last one wins and the first is silently dropped. A non-string argument is ignored, and a blank or padded name is used as written.

The condition should accept exactly one non-blank partition name, with surrounding spaces trimmed. Anything else should fail loudly, with a message naming the condition, so a config mistake does not become a monitor that never fires.

Today the partition case runs `ConfigConditionUtils.parseDefaultParams(fct.params(), info)` and walks whatever it returns. Any element for which `e.isString()` is true overwrites `partition`, and every other element is skipped without comment. `partition` starts as null, and nothing checks it after the loop. It then goes straight into `JvmOnParam.of("net.obnevex.jvmon.extensions.DiskMonitor").set("name", partition)` for both `varPath` and `varAbsolutePath`, and into `info.require("disk", partition)`. The existing comment even says so: with no string, partition stays null and goes to `set` and `require` unchanged.

That gives three silent failure modes, all from the same loop. The first is a missing name. The second is several names, where only the last one survives. The third is an argument that is not a string, for example an unquoted path that the config format probably parses as some other element kind. That argument is dropped and the partition ends up null again. A fourth, smaller problem is a name such as " /data " or an empty string, which is passed through as written. In each case a condition is still returned, so the manager has no reason to complain. The user gets a disk condition that probably never matches a real DiskMonitor entry.

Take a call that gives only a threshold, assuming `parseDefaultParams` consumes it and returns nothing more. Under the present lines `partition` is null, the variable path is the DiskMonitor parameter with "name" set to null and resolved to "usableSpacePercent", and `require("disk", null)` is recorded. Under the new lines the same input throws an IllegalArgumentException with the message "invalid condition lowOsPartitionUsableSpacePercent: missing the partition name". With two strings, "/" and "/data", the present code quietly watches "/data" only. The new code throws with "only one partition is allowed, got '/' and '/data'".

I considered returning null for a bad argument list instead of throwing. The method already uses null for a different meaning, though: this element is not a condition this parser knows, as the comment on the final return says. Reusing null here would probably make the manager report an unknown condition, or try other parsers. That is misleading when the name matched and only the arguments are wrong. An exception keeps the two cases apart and lets the message point at the real problem. The file has no other error-reporting path, so IllegalArgumentException is the plain choice.

I also considered keeping "last one wins" and only adding the null check. That would still lose data silently whenever someone lists two partitions expecting both to be watched. One condition maps to one DiskMonitor name, so rejecting the second name is more honest than dropping it. Non-string leftovers get the same treatment. The loop either uses an argument or rejects it, and never ignores it.

The validation stays inside the existing loop, so `parseDefaultParams` is still called exactly once and its result is consumed as before. I don't need to know the concrete type it returns, because the for-each already works with it. Each string is trimmed before the blank check and before the duplicate check. That way the message shows the names as they will actually be used, and " " counts as empty rather than as a partition called a single space. After the loop, a null `partition` means nothing usable was given, and that is the missing-name error.

The messages are built by one small private static helper that prefixes "invalid condition " and the formatted `info.fctName`. The three loop errors and the post-loop error then read the same way, and the condition name is always in the text. The helper returns the exception rather than throwing it, so each call site says `throw` explicitly.

The two high-usage cases are not touched. They take no extra arguments, and nothing about their paths depends on leftover parameters. The path building and `require` in the partition case keep their shape. Only the comment above them is updated, to say the name is the validated, trimmed one, and the comment that described the null fall-through is replaced. The class header also gains a sentence saying that this case needs exactly one string argument and otherwise throws, since that is now observable behaviour for callers.

Edge cases a test should pin down: a single string ("/data") builds an LTE condition whose variable path carries "/data" as "name"; a padded string (" /data ") produces the same path as "/data"; no leftover argument, an empty or all-space string, two strings, and a non-string leftover each throw IllegalArgumentException with the condition name in the message. A test should also show that an unknown function name and a non-named-tuple element still return null, so the new errors do not leak into the "not mine" path.

@@ -4,7 +4,9 @@
  * IsComparableInfo through the shared steps below. Those steps are: parse the default parameters,
  * set a percent variable path and an absolute variable path, set the default display name and
  * units, and declare the extension the value needs. Each case then builds the condition with
- * createIsComparable. Other elements and other names give null.
+ * createIsComparable. Other elements and other names give null. The partition case needs exactly
+ * one non-blank string argument naming the partition and rejects anything else with an
+ * IllegalArgumentException.
  */
 package net.obnevex.jvmon.extension.configparser;
 
@@ -61,17 +63,28 @@
                 }
                 case "lowOsPartitionUsableSpacePercent": {
                     String partition = null;
-                    // Any string argument left by parseDefaultParams is taken as the partition
-                    // name, and the last one wins. With none, partition stays null and goes to
-                    // JvmOnParam.set and require unchanged.
+                    // Whatever parseDefaultParams leaves over must be exactly one non-blank string,
+                    // the partition name. A second string, a non-string argument or no argument at
+                    // all is an error instead of a silent null or a silently dropped value.
                     for (NElement e : ConfigConditionUtils.parseDefaultParams(fct.params(), info)) {
-                        if (e.isString()) {
-                            partition = e.asStringValue().get();
+                        if (!e.isString()) {
+                            throw invalidPartitionArg(info.fctName, "unexpected argument " + e + ", the partition name must be a string");
                         }
+                        String name = e.asStringValue().get().trim();
+                        if (name.isEmpty()) {
+                            throw invalidPartitionArg(info.fctName, "the partition name is empty");
+                        }
+                        if (partition != null) {
+                            throw invalidPartitionArg(info.fctName, "only one partition is allowed, got '" + partition + "' and '" + name + "'");
+                        }
+                        partition = name;
                     }
-                    // The partition name is set as the "name" key on the DiskMonitor parameter
-                    // before resolving the attribute, so each partition gets its own variable
-                    // path.
+                    if (partition == null) {
+                        throw invalidPartitionArg(info.fctName, "missing the partition name");
+                    }
+                    // The validated, trimmed partition name is set as the "name" key on the
+                    // DiskMonitor parameter before resolving the attribute, so each partition gets
+                    // its own variable path.
                     info.varPath =  ConfigConditionUtils.TypedVar
                             .ofId(JvmOnParam.of("net.obnevex.jvmon.extensions.DiskMonitor")
                                     .set("name", partition)
@@ -93,4 +106,10 @@
         // Returned for anything that is not a named tuple or whose formatted name matches no case.
         return null;
     }
+
+    // Builds the error for a malformed lowOsPartitionUsableSpacePercent argument list, prefixed
+    // with the condition name so the config entry at fault is easy to find.
+    private static IllegalArgumentException invalidPartitionArg(String fctName, String problem) {
+        return new IllegalArgumentException("invalid condition " + fctName + ": " + problem);
+    }
 }
